The multi-select tests only cover the two happy paths: confirming both uninstall questions, and grouping two picks into a folder. Several other behaviours a user relies on have no test at all. Tapping a picked icon again should unpick it. Cancelling either uninstall question should keep the apps, the picks and the picking state. Pressing back while picking should drop every pick and return to plain editing with the uninstall target inert again. These need cases of their own, and the dialog helper must be able to answer a question with either button.

Today each case starts the launcher and picks items by real clicks. It then checks both the UI and `MultiSelectMonitor.getInstance().getCheckedShortcuts()`. The uninstall case walks straight through. It starts picking with Camera, adds Messages, taps the uninstall target, and accepts both questions through `tapPositiveOfShownDialog`. It answers the deletes and waits for Messages to vanish. Only then does it press back. The folder case picks Contacts and Messages, taps `group_container`, and checks the folder at Contacts' hotseat cell. Every interaction either commits or ends in the back press after a commit.

That leaves real gaps. Nothing checks that tapping an already picked icon unpicks it. Nothing checks that a negative answer at either question leaves the apps alone. The back press is only tried after the checked set has already been emptied by the uninstall. So it never shows that back itself drops the picks. A regression where back keeps stale entries in the monitor would pass the current suite untouched. So would a cancel that still fires the deletes, or a tap that only adds and never removes.

The first obstacle is the dialog helper. It hard-codes `AlertDialog.BUTTON_POSITIVE`. I want the same waiting and freshness checks for a cancel. That means idling 50 ms, taking `ShadowDialog.getLatestDialog()`, asserting it is not the previous one and is showing, then idling 2000 ms. So I generalise it into `tapButtonOfShownDialog(previous, which)`. I keep `tapPositiveOfShownDialog` as a one-line delegate so the existing case reads the same. I could have copied the body into a negative twin, but two copies of the timing logic would drift apart. `AlertDialog.BUTTON_NEGATIVE` is reached the same way the file already reaches `BUTTON_POSITIVE`, so it should resolve the same way.

For the cancel cases I need a shared setup that gets to the first question. The new helper `askToUninstallCameraAndMessages` looks up Camera and starts picking with it. It taps Messages, asserts two checked entries, and taps the uninstall drop target. A second helper, `assertPickedAppsKept`, holds the expected outcome after a cancel. Picking is still on, the checked set still has two entries, and both Camera and Messages are still on screen with their check boxes shown. Using `icon(...)` for that last part is deliberate. It asserts through `TestApps.waitFor` that the icon can be found, so a vanished icon fails the test.

There are two cancel cases, because the flow asks twice and a bug could hide at either step. In the first, the negative button is tapped on the first question. After the helper's 2000 ms idle, I assert the dialog is no longer showing. I also assert `ShadowDialog.getLatestDialog()` is still that same dialog, which proves no second question opened, and then that the picks are kept. The positive path is the opposite: the existing comment says the first confirmation opens a second dialog, and `assertNotSame` guards that. The second case accepts the first question and cancels the second. Then it checks the same things against the second dialog. I need the new `assertSame` import for these identity checks.

No delete callbacks are answered in the cancel cases, and the package manager map is not swapped. So if a cancel wrongly started a delete, the icons would stay anyway. That is a limit of what these cases can prove. They pin the UI and monitor state, not the absence of a pending delete. I accept that. Inspecting pending deletes would mean reaching further into Robolectric's package manager than the file already does.

The unpick case holds Camera and Messages icons fetched before picking starts. The existing uninstall case also keeps its Camera reference across the transition, so this is already relied upon. After `startPickingWith(launcher, camera)`, the helper's comment says picking starts with the tapped app picked, so I assert one checked entry. Tapping Messages gives two. Tapping Messages again should give one, and Messages' box should still be shown, because unpicking is not leaving picking. Tapping Camera then gives zero. I deliberately assert nothing about whether picking ends when the set empties. The code I am testing against does not spell that out, and the task is to pin down unpicking, not to guess an exit rule.

Here is an example with the values. Under the present suite, a build where a second tap on a picked icon is ignored passes every test, because no test taps an icon twice. Under the new case the counts must go 1, 2, 1, 0. The ignoring build would give 1, 2, 2 and fail at the third assertion with expected 1 but 2.

The back case starts picking with Camera and adds Messages. It asserts two checked entries and then calls `launcher.onBackPressed()` followed by a 500 ms idle, the same span the existing case uses. It then asserts that picking is off and `isInNormalEditing()` is true, which matches editing state 7 in the class comment. It asserts the checked set is empty, and that neither Camera nor Messages shows a check box. Finally it checks that the uninstall drop target is not clickable again. That mirrors the existing "hidden until picking starts" check, now after picking ends.

Take a second example. In the present uninstall case, back is pressed when the checked set is already empty because the apps are gone. So `isEmpty()` holds whether or not back clears anything. In the new back case, two entries are checked at the moment of the back press. A build that forgets to clear the monitor would leave the size at 2, and `isEmpty()` would fail. The ordering makes the test say something the old one could not.

The folder case gets a small sharpening: an assertion that exactly two items are checked before grouping is tapped. Today the case asserts the folder holds two items afterwards. But if the Messages tap had silently failed to pick, the failure would surface late and confusingly. It would appear at the folder lookup, or as a single-item "folder". Checking the count up front points at the real step. This tightens the case and loosens nothing.

I add the cancel cases right after the uninstall case, since they share its flow. The unpick and back cases go after the folder case. I keep `@Test`, the `try (ActivityController<Launcher> c = TestApps.startLauncher())` shape and `TestApps.installDefaultLayoutApps()` in each new case, matching the file.

Both comments at the top have to follow. The file header says the helpers "confirm the newest dialog"; they now answer it with either button. The header should also say what the cancel, unpick and back cases check. The class Javadoc describes uninstall as "asking twice" and back as ending picking. I extend it to say a second tap unpicks, a no at either question keeps everything, and back drops the picks. Otherwise the comment would describe less than the class now tests.

Timing stays with fixed looper idles, as the rest of the file does. The 2000 ms idle after a negative tap is longer than a dismissal needs. But it is exactly the window in which a wrongly opened second dialog would appear, so it doubles as the wait for the `assertSame` check.

@@ -1,16 +1,19 @@
 /*
  * Drives multi-select on a started launcher by real clicks and checks both the UI state and
  * MultiSelectMonitor's set of checked shortcuts. Helpers enter editing with a long press, look
- * icons up by title once they show, and confirm the newest dialog. The uninstall test answers the
- * package deletes through UninstallTest and waits for the icon to vanish. The folder test checks
- * that the new folder takes the first picked item's hotseat cell and holds both items. Time moves
- * by idling the main looper for fixed spans.
+ * icons up by title once they show, and answer the newest dialog with either button. The uninstall
+ * test answers the package deletes through UninstallTest and waits for the icon to vanish; the
+ * cancel tests say no at the first or second question and check that apps and picks are kept. The
+ * folder test checks that the new folder takes the first picked item's hotseat cell and holds both
+ * items. Further tests unpick by a second tap and drop all picks with back. Time moves by idling
+ * the main looper for fixed spans.
  */
 package com.miui.home.launcher.multiselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 
 /**
  * Picking several items, started in editing by a tap on an app (editing state 8): icons show
- * check boxes and a tap picks them; the top menu uninstalls the picked apps (asking twice) or
- * groups them into a folder; back ends the picking, back in editing (state 7).
+ * check boxes and a tap picks them, a second tap unpicks them; the top menu uninstalls the picked
+ * apps (asking twice, a no at either question keeps everything) or groups them into a folder; back
+ * ends the picking and drops the picks, back in editing (state 7).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectTest {
@@ -74,19 +78,40 @@
         return (ShortcutIcon) TestApps.iconTitled(launcher.getDragLayer(), title);
     }
 
+    private static AlertDialog tapPositiveOfShownDialog(AlertDialog previous) {
+        return tapButtonOfShownDialog(previous, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * Each confirmation opens a new dialog. Comparing with the previous one makes sure the latest
-     * dialog is a fresh one and not the first still showing.
+     * dialog is a fresh one and not the first still showing. Taps the given button on it.
      */
-    private static AlertDialog tapPositiveOfShownDialog(AlertDialog previous) {
+    private static AlertDialog tapButtonOfShownDialog(AlertDialog previous, int which) {
         idle(50);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Two seconds let the click's follow-up run, including opening the next dialog.
         idle(2000);
         return dialog;
+    }
+
+    /** Picks Camera and Messages and taps the top-menu uninstall, which shows the first question. */
+    private static void askToUninstallCameraAndMessages(Launcher launcher) {
+        startPickingWith(launcher, icon(launcher, "Camera"));
+        icon(launcher, "Messages").performClick();
+        assertEquals(2, MultiSelectMonitor.getInstance().getCheckedShortcuts().size());
+        UninstallDropTarget uninstall = launcher.findViewById(R.id.uninstall_drop_target);
+        uninstall.performClick();
+    }
+
+    /** After a no, picking goes on with both apps still on screen and still checked. */
+    private static void assertPickedAppsKept(Launcher launcher) {
+        assertTrue(launcher.isInMultiSelecting());
+        assertEquals(2, MultiSelectMonitor.getInstance().getCheckedShortcuts().size());
+        assertTrue(icon(launcher, "Camera").isCheckBoxShown());
+        assertTrue(icon(launcher, "Messages").isCheckBoxShown());
     }
 
     @Test
@@ -134,6 +159,34 @@
     }
 
     @Test
+    public void cancellingTheFirstUninstallQuestionKeepsThePickedApps() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            askToUninstallCameraAndMessages(launcher);
+            AlertDialog first = tapButtonOfShownDialog(null, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(first.isShowing());
+            // A no at the first question opens no second one.
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertPickedAppsKept(launcher);
+        }
+    }
+
+    @Test
+    public void cancellingTheSecondUninstallQuestionKeepsThePickedApps() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            askToUninstallCameraAndMessages(launcher);
+            AlertDialog first = tapPositiveOfShownDialog(null);
+            AlertDialog second = tapButtonOfShownDialog(first, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(second.isShowing());
+            assertSame(second, ShadowDialog.getLatestDialog());
+            assertPickedAppsKept(launcher);
+        }
+    }
+
+    @Test
     public void pickedItemsAreGroupedIntoAFolder() {
         TestApps.installDefaultLayoutApps();
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
@@ -143,6 +196,8 @@
             ItemInfo first = (ItemInfo) contacts.getTag();
             startPickingWith(launcher, contacts);
             icon(launcher, "Messages").performClick();
+            // Both are picked before grouping, so a missed pick fails here and not at the folder.
+            assertEquals(2, MultiSelectMonitor.getInstance().getCheckedShortcuts().size());
             // The top-menu action that groups the picked items into one folder.
             launcher.findViewById(R.id.group_container).performClick();
 
@@ -154,4 +209,50 @@
             assertTrue(MultiSelectMonitor.getInstance().getCheckedShortcuts().isEmpty());
         }
     }
+
+    @Test
+    public void tappingAPickedIconAgainUnpicksIt() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            ShortcutIcon camera = icon(launcher, "Camera");
+            ShortcutIcon messages = icon(launcher, "Messages");
+            startPickingWith(launcher, camera);
+            assertEquals(1, MultiSelectMonitor.getInstance().getCheckedShortcuts().size());
+            messages.performClick();
+            assertEquals(2, MultiSelectMonitor.getInstance().getCheckedShortcuts().size());
+            messages.performClick();
+            assertEquals(1, MultiSelectMonitor.getInstance().getCheckedShortcuts().size());
+            // Unpicking is not leaving picking: the box stays, only unchecked.
+            assertTrue(launcher.isInMultiSelecting());
+            assertTrue(messages.isCheckBoxShown());
+            camera.performClick();
+            assertTrue(MultiSelectMonitor.getInstance().getCheckedShortcuts().isEmpty());
+        }
+    }
+
+    @Test
+    public void backWhilePickingDropsThePicksAndReturnsToEditing() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            ShortcutIcon camera = icon(launcher, "Camera");
+            ShortcutIcon messages = icon(launcher, "Messages");
+            UninstallDropTarget uninstall = launcher.findViewById(R.id.uninstall_drop_target);
+            startPickingWith(launcher, camera);
+            messages.performClick();
+            assertEquals(2, MultiSelectMonitor.getInstance().getCheckedShortcuts().size());
+
+            launcher.onBackPressed();
+            idle(500);
+            assertFalse(launcher.isInMultiSelecting());
+            assertTrue(launcher.isInNormalEditing());
+            // Back itself drops the picks, while two were still checked.
+            assertTrue(MultiSelectMonitor.getInstance().getCheckedShortcuts().isEmpty());
+            assertFalse(camera.isCheckBoxShown());
+            assertFalse(messages.isCheckBoxShown());
+            // Hidden again once picking ends: it takes no taps.
+            assertFalse(uninstall.isClickable());
+        }
+    }
 }
